The status output of an experiment with a limited running time does not say when that time ends or how much is left. A reader has to find the start time and the configured running time and do the sum, and the run can stop before they do. Please have the status report the deadline as `running_time_deadline` and the whole seconds left as `remaining_running_time`, both empty for an unlimited experiment. An experiment that has not started yet should show its full running time and no deadline. Existing entries keep their names, values and order.

The runner already holds everything needed to answer "how long does this experiment still have". `experimentTimeLimit` is the deadline in epoch milliseconds, and `isRunningTimeExceeded` compares it with the clock. The only thing that comes out of that comparison is a yes or no, though, and `getStatus` publishes neither the deadline nor the distance to it. The status map ends with `current_state` and `saved_state`, so anyone who wants the remaining time has to derive it from the start time and the configured running time. That is awkward, because building the status may itself stop an expired run, and a client gets no warning that this moment is near.

I want two values, because they serve different readers. The deadline is a fixed point that can be displayed or compared, and a `Date` suits it. The remaining time is what an operator looks at, and seconds suit it because the running time is configured in seconds. Exposing the raw `experimentTimeLimit` would be less work, but it would leak the -1 marker, and a client would have to know that a negative number is not a time. Null says "nothing here" more plainly, and `saved_state` can already be null in the same map when nothing is stored.

The marker needs care. The field comment explains -1 as no limit and ties it to a running time that is not positive. That is only part of the story: the field also starts at -1, so a limited experiment that has not been started carries the same value as an unlimited one. If I turned -1 straight into "unlimited", an idle experiment with a running time of 60 would be reported wrongly. So the remaining time looks at `experiment.getRunningTime()` when no deadline is set: a positive value is returned whole, anything else gives null. The deadline stays null in both cases, since there is no moment to name before the first start. I also widen the field comment, so the next reader does not fall into the same trap.

Rounding is the other detail. Plain integer division would show 0 during the last second, while `isRunningTimeExceeded` still says false. I round up instead, so any positive number of milliseconds gives at least 1. Past the deadline the difference is negative, and I report 0, because a negative remainder helps nobody. At the exact deadline the answer is 0 although the run is not yet exceeded, since that check uses a strict greater-than; one millisecond of disagreement is harmless.

Take a start at 1,000,000 ms and a running time of 60, which puts the deadline at 1,060,000. Today the status has no entry for either value at any moment. With the new entries, a status built at 1,030,500 has 29,500 ms to go and shows 30, and one built at 1,059,600 has 400 ms left and shows 1. At 1,060,001 it shows 0, and the deadline entry still holds 1,060,000, so a reader can see when the time ran out.

A stopped experiment needs a decision too. The deadline belongs to the first start, so the remaining time keeps falling while the experiment is stopped. I report it as it is rather than freezing it, because the deadline also governs whether a restart is still possible. The method comment says so, since it may surprise someone.

Both helpers are protected, like `isRunningTimeExceeded`, because only the status needs them. The entries go at the end of the map, so the existing keys keep their positions, and after `getCurrentState`, which may stop the run. Stopping does not move the deadline, so the values hold either way. Other code starts, stops, resets, clears and recomputes runners, and none of those signatures change. A client that rejects unknown status keys would notice the additions, which probably still deserves a check.

Tests should pin down the four situations separately: unlimited, limited but not started, running with part of a second left, and past the deadline. The second is the most valuable, because it is the case where -1 misleads. One more assertion should confirm that the older keys still come first and in the same order.

@@ -5,6 +5,7 @@
  * apply the running or not-running checks and keep the timestamps and status up to date, then
  * delegate to protected do* hooks that subclasses override. The running-time limit comes from the
  * start time, and init, update, recompute and getCurrentState stop the run once it has passed.
+ * getStatus also reports that deadline and the seconds left until it.
  * init must run before the other methods, since they read the experiment.
  */
 package com.ixsadex.experiment;
@@ -47,8 +48,9 @@
   protected Date experimentStarted = null;
   protected Date experimentStopped = null;
   /**
-   * Deadline in epoch milliseconds; -1 means no limit, which is the case whenever the running time
-   * is not positive.
+   * Deadline in epoch milliseconds; -1 means no deadline is set. That is the case whenever the
+   * running time is not positive, but also before the first start and after clear, so -1 alone does
+   * not say that the experiment is unlimited.
    */
   protected long experimentTimeLimit = -1L;
   protected String message = null;
@@ -148,6 +150,38 @@
       return false;
     }
     return System.currentTimeMillis() > experimentTimeLimit;
+  }
+
+  /**
+   * The moment the running time ends, or null when no deadline is set, because the experiment is
+   * unlimited or has not been started yet.
+   */
+  protected Date getRunningTimeDeadline() {
+    if (experimentTimeLimit < 0L) {
+      return null;
+    }
+    return new Date(experimentTimeLimit);
+  }
+
+  /**
+   * Seconds of running time left, 0 once the deadline has passed, or null for an unlimited
+   * experiment. The deadline is fixed by the first start, so the value keeps falling while the
+   * experiment is stopped.
+   */
+  protected Long getRemainingRunningTime() {
+    if (experimentTimeLimit < 0L) {
+      if (experiment.getRunningTime() > 0) {
+        // Limited but not started yet: the whole running time is still ahead.
+        return Long.valueOf(experiment.getRunningTime());
+      }
+      return null;
+    }
+    long remainingMillis = experimentTimeLimit - System.currentTimeMillis();
+    if (remainingMillis <= 0L) {
+      return 0L;
+    }
+    // Rounded up, so a run with less than a second left does not report 0.
+    return (remainingMillis + 999L) / 1000L;
   }
 
   protected void stopIfTimeExceeded() throws Exception {
@@ -360,6 +394,9 @@
     // getCurrentState may stop an expired run, so building the status can change it.
     res.put("current_state", getCurrentState());
     res.put("saved_state", getSavedState());
+    // Both are null for an unlimited experiment; before the first start only the deadline is.
+    res.put("running_time_deadline", getRunningTimeDeadline());
+    res.put("remaining_running_time", getRemainingRunningTime());
     return res;
   }
 }
